The session controller adapter hard-wires its controls. The system next and previous buttons are always hidden, because the flags for them are private and an app cannot turn them on. The forward and rewind actions always skip 30_000 and 10_000. An app with playlists needs next and previous on the lock screen, and a podcast app may want shorter skips.

Let whoever creates the adapter choose the visibility of each system button and both skip offsets. All of this must be optional, and leaving it out must keep today's behaviour. A zero or negative skip offset should be rejected on creation.

The adapter already contains most of the idea of configurable controls, but nobody can use it. `showSystemNextButton` and `showSystemPreviousButton` are `private var` properties that start as `false`, so code outside the class cannot change them. `onGetAvailableCommands` tests both flags, which means the branches that would keep the next and previous commands exist but are out of reach for the app. An app with a queue of items therefore cannot offer these buttons through this class.

The skip distances have the same limitation. `onForwardClicked` passes `DEFAULT_FORWARD_OFFSET` to `skipForwards`, and `onRewindClicked` passes `DEFAULT_BACKWARD_OFFSET` to `skipBackwards`. Both are private constants, 30_000L and 10_000L. The names call them defaults, yet nothing can override them. The values are probably milliseconds, but the lines do not state a unit, so I keep the wording neutral and document that they reach the player manager unchanged.

I treat these as one need: the person who wires up the session should decide which controls it offers and how far they move. Four loose constructor parameters would work, but two booleans and two longs next to each other are easy to swap at the call site. I prefer one small immutable type, `ControlOptions`, nested in the adapter, with a default for each property. A call site then names only the choice that differs from the default.

The obvious alternative is to make the two existing flags public and mutable. I reject that because changing a flag later does not by itself tell anyone. `onGetAvailableCommands` only filters the commands it is given and sends no event, so a controller that is already connected would probably keep its old command set until the player reports a change for some other reason. Options that are fixed at construction cannot drift apart from what a controller was told when it connected. Runtime switching would need cooperation from the player wrapper and can come later if someone needs it.

The new constructor parameter goes last and has the default `ControlOptions()`. The adapter is created in the dependency injection module, and that constructor call keeps compiling without the new argument, whether its arguments are positional or named. It also gets the same results as today, because the defaults are `false`, `false`, 30_000L and 10_000L. The forwarding player that calls `onGetAvailableCommands` needs no change either, since the signature stays the same.

For the commands, take an input set with `COMMAND_PLAY_PAUSE`, `COMMAND_SEEK_TO_NEXT`, `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, `COMMAND_SEEK_TO_PREVIOUS` and `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`. Under the present lines the result always contains just `COMMAND_PLAY_PAUSE`, because both flags are `false`. With `showSystemNextButton = true` in the options, the new lines return `COMMAND_PLAY_PAUSE` plus the two next commands, while both previous commands are still removed. With default options the result is again only `COMMAND_PLAY_PAUSE`.

For the offsets, take an app that wants 15_000L in both directions. Today a press on forward calls `skipForwards(30_000L)` and a press on rewind calls `skipBackwards(10_000L)`, whatever the app prefers. With `ControlOptions(forwardOffset = 15_000L, rewindOffset = 15_000L)` the same presses call `skipForwards(15_000L)` and `skipBackwards(15_000L)`. If the app sets only `forwardOffset`, rewind keeps 10_000L.

Enabling a system button must not promise more than it delivers. The method starts from the commands it receives and only ever removes some of them. If the player does not offer `COMMAND_SEEK_TO_NEXT`, for example because there is no next item, setting `showSystemNextButton` to `true` does not make that command appear. I think this is the right behaviour, because a button the player cannot honour is worse than no button. I state it in the KDoc so that nobody reads the option as a guarantee.

The pairing of commands also stays as it is. Each flag controls both the plain seek command and its media-item variant, since leaving either one in place would still expose that direction. I do not offer a separate choice per command, because an app thinks in terms of a next button and not in terms of two related command constants. The two directions remain independent of each other, as they are in the present conditions.

A skip offset can now come from outside, so invalid values become possible. A negative forward offset could make the forward button jump backwards, and zero would give a button that does nothing. Neither has a sensible meaning here, so the `init` block of `ControlOptions` uses `require` to reject anything that is not greater than zero. The `IllegalArgumentException` is then thrown when the options are created, which is much easier to trace than a strange button press later. The smallest accepted value is 1, and I set no upper limit, because how a skip past the end is handled probably belongs to the player manager.

The comments need attention too. The note on the constants says that both values go unchanged to the player manager, which will only be true when no other offset is chosen, so it should describe them as defaults. The KDoc of `onGetAvailableCommands` says the commands are removed unless the buttons are enabled, and it should now say where they are enabled. The comment on the old next flag disappears together with the flag, and its meaning moves to the property documentation of `ControlOptions`.

Two things outside these lines are worth checking when an app uses the options. The custom button factory may use an icon or label that mentions a fixed number of seconds, and such artwork would then disagree with a custom offset. Also, a press on the system next button goes to the session's player and not through the adapter's forward action, so the player behind the session has to handle it properly. Neither point affects an app that keeps the defaults.

Tests should first pin down the default case: an adapter without options removes all four seek commands, and it calls `skipForwards(30_000L)` and `skipBackwards(10_000L)`. After that, each visibility flag deserves its own test, so that a mix-up between next and previous is caught. One further test should pass a command set without the next commands while the next button is enabled, and check that they remain absent.

For the offsets, a test with two different custom values, such as 15_000L forward and 5_000L back, proves that the values are not swapped. The validation needs 0 and -1 for each offset, each expecting an `IllegalArgumentException`, and 1 as the smallest value that is accepted. Together these cases cover every new choice and protect existing users of the class from a silent change.

@@ -18,20 +18,19 @@
  * on the current [PlayerManagerLegacy] binded to the [MediaSession].
  *
  * Reacts to changes in the [ContentState] and updates the [MediaSession] accordingly, with a set state of [AmaliaCustomAction] buttons.
+ *
+ * Which system buttons are offered, and how far the forward and rewind actions skip, is decided by the
+ * [ControlOptions] given on creation. They stay the same for the lifetime of the adapter.
+ *
+ * @param controlOptions The choices for the session controls. When omitted, the system next and previous
+ * buttons are hidden and the default skip offsets are used.
  */
 class AmaliaSessionControllerAdapter(
   private val customButtonFactory: AmaliaCustomButtonFactory,
   private val sessionRepository: AmaliaPlayerManagerSessionRepositoryLegacy,
-  private val libraryServiceState: AmaliaMediaLibraryServiceState
+  private val libraryServiceState: AmaliaMediaLibraryServiceState,
+  private val controlOptions: ControlOptions = ControlOptions()
 ) {
-
-  /**
-   * While false, onGetAvailableCommands hides the next and next-item commands from every
-   * controller.
-   */
-  private var showSystemNextButton = false
-
-  private var showSystemPreviousButton = false
 
   /**
    * Retrieves the current subtitle from the active [ContentState].
@@ -71,7 +70,11 @@
 
   /**
    * Retrieves the available commands for the [MediaSession] controller.
-   * The system previous and next commands are removed unless those buttons are enabled.
+   * The system previous and next commands are removed unless those buttons are enabled in the
+   * [ControlOptions]. Commands are never added, so an enabled button still depends on the given
+   * [commands] containing it.
+   *
+   * @param commands The commands that the player itself offers.
    *
    * @return The available commands for the [MediaSession] controller.
    */
@@ -80,11 +83,11 @@
     // one would still expose that direction to controllers.
     return commands.buildUpon()
       .apply {
-        if (!showSystemPreviousButton) {
+        if (!controlOptions.showSystemPreviousButton) {
           remove(COMMAND_SEEK_TO_PREVIOUS)
           remove(COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
         }
-        if (!showSystemNextButton) {
+        if (!controlOptions.showSystemNextButton) {
           remove(COMMAND_SEEK_TO_NEXT)
           remove(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
         }
@@ -124,7 +127,7 @@
 
   private fun onForwardClicked() {
     withActivePlayerManager { playerManager ->
-      playerManager.skipForwards(DEFAULT_FORWARD_OFFSET)
+      playerManager.skipForwards(controlOptions.forwardOffset)
     }
   }
 
@@ -136,7 +139,7 @@
 
   private fun onRewindClicked() {
     withActivePlayerManager { playerManager ->
-      playerManager.skipBackwards(DEFAULT_BACKWARD_OFFSET)
+      playerManager.skipBackwards(controlOptions.rewindOffset)
     }
   }
 
@@ -153,10 +156,41 @@
     }
   }
 
+  /**
+   * The choices for the controls that the [MediaSession] offers.
+   *
+   * The options are immutable, because a controller that is already connected is not told about a
+   * later change by this adapter.
+   *
+   * @property showSystemNextButton While false, [onGetAvailableCommands] hides the next and next-item
+   * commands from every controller. While true, they are offered whenever the player offers them.
+   * @property showSystemPreviousButton While false, [onGetAvailableCommands] hides the previous and
+   * previous-item commands from every controller. While true, they are offered whenever the player
+   * offers them.
+   * @property forwardOffset How far [AmaliaForward] skips. Must be positive, and goes unchanged to
+   * [PlayerManagerLegacy.skipForwards].
+   * @property rewindOffset How far [AmaliaRewind] skips. Must be positive, and goes unchanged to
+   * [PlayerManagerLegacy.skipBackwards].
+   */
+  data class ControlOptions(
+    val showSystemNextButton: Boolean = false,
+    val showSystemPreviousButton: Boolean = false,
+    val forwardOffset: Long = DEFAULT_FORWARD_OFFSET,
+    val rewindOffset: Long = DEFAULT_BACKWARD_OFFSET
+  ) {
+
+    init {
+      // The direction follows from the action, so a negative offset has no meaning, and zero would
+      // leave a button that does nothing.
+      require(forwardOffset > 0) { "forwardOffset must be positive, but was $forwardOffset" }
+      require(rewindOffset > 0) { "rewindOffset must be positive, but was $rewindOffset" }
+    }
+  }
+
   companion object {
     /**
-     * Forward skips three times as far as rewind, and both values go unchanged to the player
-     * manager.
+     * The offsets used when the [ControlOptions] do not choose others. By default, forward skips
+     * three times as far as rewind.
      */
     private const val DEFAULT_FORWARD_OFFSET = 30_000L
     private const val DEFAULT_BACKWARD_OFFSET = 10_000L
